The energy indicator can be told which segment to highlight, but nothing can ask it which one it is showing now. The settings screen should be able to read the current level, for example to show a matching description or to check the mapping in tests.

Today updateEnergyConservationState turns the three flags into isGood, isBetter and isBest. It then calls one of selectGood, selectBetter or selectBest, which toggle the selected state of the TextViews. The result of that mapping is thrown away once the views are updated. A caller that wants to know which level is active has to repeat the boolean logic itself. The fragment passes isEcoActive, isDPActive and isConcurrentActive, so it would have to copy the rule, and the two copies could drift apart.

A caller could read good.isSelected() and its siblings, but those fields are private. They are also only assigned in onFinishInflate, and asking views for their selected state is a roundabout way to recover a decision this class already made. A cleaner route is to record the chosen level at the moment it is decided and expose it through a public getter. Three small int constants fit the file's plain style: there are no enums here, and the class is a thin view wrapper. A fourth constant, LEVEL_NONE, covers the time before the first update.

The level is set inside the existing if/else chain right after each select call, so the stored value always matches the segment that was highlighted. The comment above the chain says all 8 flag combinations set exactly one boolean, so after any update the value is one of GOOD, BETTER or BEST, never NONE. Nothing else changes: the select methods, the focus handling and the backgrounds stay as they are. A test should check all eight flag combinations against the expected constant, and check that a fresh instance reports LEVEL_NONE.

For example, lte=true, wifi=true, usb=false highlights best today and leaves no trace of that choice. With the getter, the same call also makes it return LEVEL_BEST, which is 3. Calling with all three flags false highlights good, and the getter then returns LEVEL_GOOD, which is 1.

@@ -22,6 +22,14 @@
     private TextView better;
 
     private TextView best;
+
+    /** Levels reported by getSelectedLevel; LEVEL_NONE until the state is first set. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_BETTER = 2;
+    public static final int LEVEL_BEST = 3;
+
+    private int selectedLevel = LEVEL_NONE;
 
     public EnergyConservationLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,11 +76,22 @@
         boolean isBest = lte && wifi && !usb;
         if (isGood) {
             selectGood();
+            selectedLevel = LEVEL_GOOD;
         } else if (isBetter) {
             selectBetter();
+            selectedLevel = LEVEL_BETTER;
         } else if (isBest) {
             selectBest();
+            selectedLevel = LEVEL_BEST;
         }
+    }
+
+    /**
+     * Returns the segment chosen by the last updateEnergyConservationState call, or LEVEL_NONE
+     * if the state has not been set yet.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     /**
